The names shared with the Cocos JavaScript side include callback functions, payload keys, result values and page names, all as plain strings. Any of them can be joined to the native prefix, so an empty name, a misspelt one or a payload value such as screen_close yields a script target that has no matching callback. Callers should be able to get the full target for a known callback name and a clear "no such callback" answer for everything else, before any script is built. Existing constants and their values must stay as they are, and current callers must keep working unchanged.

COCOS_NATIVE is a bare prefix, and turning a name into a script target is plain string joining. The comment above it gives the good case: with onHomePage the outcome is cc.NativeUtils.onHomePage. Nothing there deals with the bad case. An empty string joins to cc.NativeUtils. with a trailing dot, which is not a usable function reference at all, and any other string is accepted just as readily. The header says a name has to match a function on the JS object, but that rule exists only as prose.

The mistake is easy to make because the constants do not separate cleanly. ResultCallBack is described as payload keys and values, yet INVITE_FRIEND_BACK, whose value is inviteFriendCallback, sits right above SCREENCLOSE, whose value is screen_close. One reads as a callback and the other as a state reported to the script. It also holds page names: InviteFragment passes OPEN_INVITE_WITHDRAW to Plugin.openCoCosPage, so that string is a page to open and not a function to call. All of them are String, so the compiler cannot object when the wrong sort is used.

I want one function beside the prefix, scriptPath, which takes a name and returns the full path, or null when the name is not a known callback. Null suits this better than an exception: the caller is about to send a message to the script side, and skipping a message that has no receiver is a reasonable choice for it to make. Falling back to some default callback would be worse, since the script would then receive a payload meant for something else.

A cheaper check would be to reject only blank names, or names that are not well-formed identifiers. That handles the empty string but lets screen_close through, because it is a perfectly valid identifier. Looking for a "Callback" suffix fails too: onHomePage and vibrate lack it, and copyTextCallBack spells it with a capital B. So membership in an explicit list is the only test that follows what the constants mean. I keep two sets, FUNCTION_NAMES for the top-level names and CALLBACK_NAMES inside ResultCallBack for the callbacks that live among the payload entries, so that each list stands next to the constants it draws on.

Two inputs show the difference. Joining screen_close today gives cc.NativeUtils.screen_close, which looks fine and very probably points at nothing; scriptPath gives null for it. Joining onHomePage gives cc.NativeUtils.onHomePage today, and scriptPath returns exactly the same text. The empty string goes from a dangling cc.NativeUtils. to null.

The match is exact on purpose. A name with a stray space, or copyTextCallback with a lower-case b, is not the function the constants describe, and JavaScript names are case-sensitive, so trimming or ignoring case would only hide the error. The parameter is a non-null String, since the constants are all non-null and a missing name is the caller's concern. The cost of a list is upkeep: a callback constant added later has to go into its set as well, or scriptPath refuses it. I state that above the top-level set, where someone adding a constant will meet it.

No constant changes its name or value, so AppActivity passing SHOWADIMAGECALLBACK and Plugin passing SHOWVIDEOADCALLBACK to callJsFunction get what they get now. Nothing starts using the check by itself; moving callJsFunction over to it is a separate step, and before that someone should confirm that no caller there relies on a name outside the two sets. The description of ResultCallBack also needs correcting, because calling its contents only payload keys and values hides the very mixture that causes the trouble.

A test should go through scriptPath and not the sets. It should pin every top-level callback constant and each callback in ResultCallBack to the prefix plus the name, which catches one left out of a list. It should also pin null for the empty string, for SCREENCLOSE and FULLSCREENCLOSE, for a page name such as OPEN_INVITE_WITHDRAW, and for a callback name with wrong case or an added space.

@@ -2,7 +2,7 @@
  * Collects the string names shared with the Cocos JavaScript side: callback function names, JSON
  * payload keys and values, and the NC name for opening a Cocos page. A name passed to
  * Plugin.callJsFunction becomes cc.NativeUtils.name('text'), so it must match a function on that
- * JS object.
+ * JS object. BridgeContent.scriptPath checks a name against the callback names kept here.
  */
 package org.cocos2dx.javascript
 
@@ -17,6 +17,18 @@
      * Prefix for script calls; joined with onHomePage it gives cc.NativeUtils.onHomePage.
      */
     const val COCOS_NATIVE = "cc" + ".NativeUtils.";
+
+    /**
+     * Full script path of the callback [name], or null when there is no such callback: an empty
+     * name, a payload key or value and a page name have no function to call. The match is exact,
+     * so case and surrounding spaces count.
+     */
+    fun scriptPath(name: String): String? {
+        if (name !in FUNCTION_NAMES && name !in ResultCallBack.CALLBACK_NAMES) {
+            return null
+        }
+        return COCOS_NATIVE + name
+    }
 
 
     const val ONHOMEPAGE = "onHomePage";//主页展示时调用home
@@ -36,9 +48,32 @@
     const val FULLSCREENADSCALLBACK = "fullScreenAdsCallBack";//各种插屏黑屏
     const val SCREENADSCALLBACK = "screenAdsCallBack";//小插屏黑块
 
+    /**
+     * The callback names above. A new one must be added here too, or scriptPath refuses it.
+     */
+    private val FUNCTION_NAMES = setOf(
+        ONHOMEPAGE,
+        HOMEBACK,
+        SHOWVIDEOADCALLBACK,
+        SHOWTOAST,
+        SHOWTOASTOBJECT,
+        COCOSINITCALLBACK,
+        WITHDRAWREPORT,
+        OPENNATIVEVIEWCALLBACK,
+        SHAREWECHARTCALLBACK,
+        WECHARTLOGINCALLBACK,
+        COSFAILDATA,
+        SHOWADIMAGECALLBACK,
+        VIBRATE,
+        COPYTEXTCALLBACK,
+        FULLSCREENADSCALLBACK,
+        SCREENADSCALLBACK
+    )
+
 
     /**
-     * Payload keys and values. Plugin writes the result key with success, error or skip as
+     * Payload keys and values, page names, and the callback names gathered in CALLBACK_NAMES.
+     * Plugin writes the result key with success, error or skip as
      * literals of the same text, so changing a value here does not change what Plugin sends.
      */
     object ResultCallBack {
@@ -65,6 +100,17 @@
         const val SCREENCLOSE = "screen_close";//小插屏关闭
         const val FULLSCREENCLOSE = "full_screen_close";//大插屏关闭
 
+        /** The entries of this object that name a callback function. */
+        internal val CALLBACK_NAMES = setOf(
+            INSTALLED_CALLBACK,
+            ONKEYBACKCALLBACK,
+            BANNER_CALLBACK,
+            TDBLACKBOXCALLBACK,
+            DOWN_APP_CALLBACK,
+            NETWORKCALLBACK,
+            INVITE_FRIEND_BACK
+        )
+
     }
 
 
